Menu sections and dishes are sorted by comparing lowercased titles character by character. Russian readers do not expect the result: a dish starting with "Ё" lands after every dish starting with "Я", and "Комплекс 10" comes before "Комплекс 2". Sections, the dishes in each section, the complexes and the combined list should all sort "ё" together with "е", and whole numbers inside titles by value. Letter case should still not matter, and titles that rank equal should keep their incoming order. Building the menu should also stop reordering the dish lists inside the response it receives.

The menu mapping sorts in four places: the dishes of each section, the list of sections, the combined list `menuSectionItems`, and the complexes. All four use the same expression, `sortBy { it.title.lowercase(Locale.getDefault()) }`. Lowercasing removes the difference between upper and lower case, but what remains is a plain `String` comparison by character code. That is a weak definition of alphabetical order for a menu whose titles are in Russian.

The first problem is the letter ё. In Unicode, lowercase "ё" is U+0451, while "я" is U+044F, so "ё" falls after the whole run from "а" to "я". Take a section with "Яблоко", "Ёжики с рисом" and "Борщ". The present sort gives "Борщ", "Яблоко", "Ёжики с рисом". A reader looking for "Ёжики с рисом" near the letter "е" does not find it there. The same thing happens in the middle of a word, so this is not limited to titles that start with the letter.

The second problem is numbers. For "Комплекс 2" and "Комплекс 10", the comparison reaches the first digits, sees that '1' is less than '2', and puts "Комплекс 10" first. Numbered complexes are a natural thing for a cafeteria to have, and portion or fat figures inside dish titles are exposed to the same effect.

There is also a side effect that the present comment states openly: the sort happens in place, so the lists that belong to the response are reordered too. A mapper that produces presentation models has no need to change its input. Since I am replacing these sorts anyway, this is the right moment to work on a sorted copy. A caller that reads the response after mapping will then see the dishes in the order in which they arrived. That is a visible difference, so I have to check that nobody relies on the old side effect.

I want one definition of title order, used by every sort. A comparator factory, `byTitle`, takes a function that extracts the title, so it serves `Dish`, `MenuItemModel` and `MenuSectionModel` without requiring a common interface on them. If each call site kept its own expression, the sections and the combined list could drift apart the next time somebody adjusts the rule.

The obvious alternative is `java.text.Collator`, which knows about Russian. I prefer not to use it here. Its treatment of spaces and punctuation depends on the collation rules that the platform supplies, so multi-word titles could move in ways that nobody asked for, and it does not order digit runs by value by default. A small explicit rule changes exactly two things and leaves the rest of the character comparison as it is today.

The key for a title is therefore the lowercased text in the default locale, as now, with every 'ё' replaced by 'е'. Doing the replacement after lowercasing means that capital "Ё" needs no case of its own. With the three dishes above, the keys are "яблоко", "ежики с рисом" and "борщ", and the new result is "Борщ", "Ёжики с рисом", "Яблоко". The key is used only for comparison, so the titles that are displayed keep their "ё".

The comparison then walks through both keys at once. When both positions hold a digit, it reads the full digit run on each side and compares the runs as numbers; otherwise it compares the two characters. For "комплекс 2" and "комплекс 10", the shared prefix is equal, the runs are "2" and "10", and the shorter run is the smaller number, so "Комплекс 2" comes first. When only one side has a digit, the character comparison decides at once, because a digit and a non-digit are never equal. If one key runs out first, the shorter one goes first, as with ordinary strings.

I do not want to parse the digit runs with `toInt`. A title can contain an arbitrarily long run of digits, and an exception in the middle of a sort would be a bad reason to lose the menu. Stripping leading zeros, comparing lengths and then comparing the digits as text gives the numeric order for any length. A run such as "000" becomes an empty string, which is shorter than any positive number, so zero also sorts correctly.

The comparator has to be consistent, or the sort may fail or give an arbitrary order. Both sides always consume a whole digit run together, so a comparison never resumes in the middle of a number on one side only. Non-digit characters are all either below '0' or above '9', so comparing a digit with such a character gives the same answer whichever digit it is. That keeps the order transitive across titles that mix text and numbers.

Some titles now rank equal that did not before, for example "Комплекс 01" and "Комплекс 1", or two titles that differ only in "е" and "ё". Kotlin's `sortWith` and `sortedWith` are stable, so such titles keep the order in which they were before the sort. I see no need for a further tie-break. One limit deserves a mention: a decimal fraction is read as two separate whole numbers, so "2,5%" goes before "2,15%". The task asks for whole numbers, and guessing which comma is a decimal separator would be less predictable.

The section loop and the complexes block do the same work: sort the dishes, allocate an `ArrayList` and fill it through `toMenuItemModel`. I will move that into one private helper that sorts with `sortedWith`, which returns a new list and leaves the receiver alone. It still returns an `ArrayList<MenuItemModel>`, so what goes on to `menuSectionItems.addAll` has the same type as before. Each dish is still mapped once, so the statement that a section and the combined list hold the same item objects stays true.

The section list and the combined list are local to the mapping, so sorting them in place with `sortWith` is harmless. Their sorts also stay where they are in the function. The existing comment says that the sections are sorted before the fixed sections are inserted at index 0, and this depends only on when the sort runs, not on how titles are compared. The comment about reordering the response's own lists would become false, so it has to go, and the header should describe the new order.

Tests should pin down both examples, in a section and among the complexes, and also check the order of section titles and of the combined list, since those are separate sorts. Further cases worth having are titles that differ only in case, "01" next to "1" keeping their incoming order, a digit run too long for a `Long`, and one title that is a prefix of another. One more test should map a response whose dishes arrive unsorted and assert that its section lists and complexes are in the same order afterwards.

@@ -2,7 +2,8 @@
  * Turns cafeteria domain responses into presentation models. Delivery points are copied field by
  * field in order, and a menu response becomes a list of titled sections. Each dish goes through
  * toMenuItemModel and its sub-dishes through toSubItemMenuModel. Every section and the combined
- * list hold the same item objects, so a later change to one item shows in both places.
+ * list hold the same item objects, so a later change to one item shows in both places. Sections
+ * and dishes are ordered by title: ё sorts as е, and whole numbers inside titles sort by value.
  */
 package ru.lanvinia.argus.parent_part.cafeteria.menu.domain.mappers
 
@@ -33,6 +34,8 @@
     return result
 }
 
+// Every sort in here uses byTitle, so sections, their dishes and the combined list follow the same
+// rule. The lists of the response are only read and keep the order in which they arrived.
 fun MenuResponse.mapToModels(enabledPresales: Boolean, availableToOrder: Boolean): List<MenuSectionModel>{
 
     val result: ArrayList<MenuSectionModel> = ArrayList()
@@ -41,18 +44,7 @@
 
     items.keys.forEach { sectionName ->
 
-        val items = items[sectionName]!!
-
-        if(items.count() > 1)
-            // Sorting happens in place, so the response's own lists are reordered too; titles are
-            // compared lowercased in the device default locale.
-            items.sortBy { it.title.lowercase(Locale.getDefault()) }
-
-        val sectionItems = ArrayList<MenuItemModel>(items.count())
-
-        items.forEach {
-            sectionItems.add(it.toMenuItemModel(enabledPresales, availableToOrder))
-        }
+        val sectionItems = items[sectionName]!!.toSortedMenuItems(enabledPresales, availableToOrder)
 
         menuSectionItems.addAll(sectionItems)
 
@@ -67,20 +59,14 @@
     if(result.count() > 1)
         // Sections are sorted before the fixed sections are inserted at index 0, so they stay
         // after them.
-        result.sortBy { it.title.lowercase(Locale.getDefault()) }
+        result.sortWith(byTitle { it.title })
 
     if(menuSectionItems.count() > 1)
-        menuSectionItems.sortBy { it.title.lowercase(Locale.getDefault()) }
+        menuSectionItems.sortWith(byTitle { it.title })
 
     complexes?.let { complexesItems ->
 
-        if(complexesItems.count() > 1)
-            complexesItems.sortBy { it.title.lowercase(Locale.getDefault()) }
-
-        val sectionItems: ArrayList<MenuItemModel> = ArrayList(complexesItems.count())
-        complexesItems.forEach {
-            sectionItems.add(it.toMenuItemModel(enabledPresales, availableToOrder))
-        }
+        val sectionItems = complexesItems.toSortedMenuItems(enabledPresales, availableToOrder)
 
         // For sections Супы and Напитки plus complexes, the final order is ВСЁ, Комплекты,
         // Напитки, Супы, because the combined section is inserted ahead of this one.
@@ -106,6 +92,20 @@
     return result
 }
 
+
+private fun List<Dish>.toSortedMenuItems(
+    enabledPresales: Boolean,
+    availableToOrder: Boolean
+): ArrayList<MenuItemModel>{
+    val menuItems = ArrayList<MenuItemModel>(count())
+
+    // sortedWith returns a new list, so the receiver is not reordered.
+    sortedWith(byTitle { it.title }).forEach {
+        menuItems.add(it.toMenuItemModel(enabledPresales, availableToOrder))
+    }
+
+    return menuItems
+}
 
 fun Dish.toMenuItemModel(enabledPresales: Boolean, availableToOrder: Boolean): MenuItemModel{
     // A null sub-dish list becomes an empty one.
@@ -133,3 +133,60 @@
         cost = cost,
         image_url = image_url
     )
+
+// Titles that compare as equal keep their relative order, because Kotlin's sorts are stable.
+private fun <T> byTitle(title: (T) -> String): Comparator<T> =
+    Comparator { first, second ->
+        compareTitleKeys(title(first).toTitleKey(), title(second).toTitleKey())
+    }
+
+// The character code of ё is greater than that of я, so ё is compared as е. Titles are lowercased
+// in the device default locale.
+private fun String.toTitleKey(): String =
+    lowercase(Locale.getDefault()).replace('ё', 'е')
+
+// Compares character by character, but takes a run of digits as one number: "комплекс 2" goes
+// before "комплекс 10".
+private fun compareTitleKeys(first: String, second: String): Int{
+    var firstIndex = 0
+    var secondIndex = 0
+
+    while(firstIndex < first.length && secondIndex < second.length){
+        val firstNumber = first.digitsFrom(firstIndex)
+        val secondNumber = second.digitsFrom(secondIndex)
+        val bothNumbers = firstNumber.isNotEmpty() && secondNumber.isNotEmpty()
+
+        val difference =
+            if(bothNumbers) compareNumbers(firstNumber, secondNumber)
+            else first[firstIndex].compareTo(second[secondIndex])
+
+        if(difference != 0)
+            return difference
+
+        firstIndex += if(bothNumbers) firstNumber.length else 1
+        secondIndex += if(bothNumbers) secondNumber.length else 1
+    }
+
+    // At least one title has ended here; the one with nothing left goes first.
+    return (first.length - firstIndex) - (second.length - secondIndex)
+}
+
+// The digits are compared as text, so a run of any length is safe from overflow.
+private fun compareNumbers(first: String, second: String): Int{
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+
+    return if(firstDigits.length != secondDigits.length)
+        firstDigits.length - secondDigits.length
+    else
+        firstDigits.compareTo(secondDigits)
+}
+
+// Returns an empty string when there is no digit at the index.
+private fun String.digitsFrom(index: Int): String{
+    var end = index
+    while(end < length && this[end] in '0'..'9')
+        end++
+
+    return substring(index, end)
+}
